A recording listener gets every progress report the sender transmits, however close together the positions are, so a listener that only redraws a timer or bar has to filter them itself. Let a listener choose a minimum step in milliseconds between the progress reports it receives over Binder. The first report after a start or resume, any report that goes backwards, and one at or past a known total duration must always get through. A negative step should be refused. Listeners that choose nothing must keep receiving every report, and senders must notice no difference.

The progress branch of onTransact checks the interface token, reads two ints and hands them straight to onRecordProgress. Nothing sits between the parcel and the callback, so the sender alone sets the pace. If it transmits a position every 100 ms, the listener is called every 100 ms, whether it draws a smooth waveform or a clock that changes once a second.

A subclass can filter inside its own onRecordProgress, but then it has to remember the last position it acted on and know when to forget it. Forgetting is the awkward part, because it belongs to the start and resume callbacks. The Stub already receives all of these events in one place, so it can keep that small piece of state once and correctly.

I want the choice to be an opt-in setting on the Stub rather than a constructor argument. KtvRecorderManager creates its listener as an anonymous RecordStateListenerAdapter with no arguments, and that adapter probably extends the Stub. A second constructor would be useless there until the adapter passed it through, while a protected setter can be called from an instance initializer in the anonymous class. Protected also fits the meaning: the listener decides how often it wants to hear, not whoever happens to hold a reference to it. The no-argument constructor stays as it is.

Measuring the step in recording position, not wall-clock time, follows from what arrives. The position is already in the report, so no clock is needed and the outcome depends only on the sequence of values. A report passes when its position is at least the chosen step beyond the last one passed on. With the initial step of 0, any equal or higher position satisfies that, and a lower one passes under the backwards rule, so a listener that sets nothing receives every report just as it does now.

Take a step of 500, a total of 180200, and positions 0, 100, 200 and so on up to 1000. Today that produces eleven calls to onRecordProgress. With the new check, 0 passes because nothing has been delivered yet, 100 to 400 are held back, 500 passes, 600 to 900 are held back, and 1000 passes, which makes three calls. Near the end, 180000 passes in its turn, and 180200 is only 200 further on, yet it passes because it has reached the total. Without that exception a bar could stay just short of full.

The end rule applies only when the total is greater than 0. A sender that does not know the length may well send 0, and treating every position as past the end would then defeat the setting. A sender that reports a total growing along with the position would still get every report through. I accept that, since it errs towards delivering too much, but what the real sender puts in that field is still to be checked. Repeated reports at the end position also keep passing, which is harmless.

Start and resume both clear the remembered position before their callback runs. If a recording was last reported at 400 and then resumes at 450, the listener hears 450 at once instead of waiting for 900. Clearing before the callback rather than after it means a progress report handled on another thread while the listener is still inside onRecordStart already counts as the first of the new recording. A position that drops without a start in between, say from 5000 to 0, is covered by the backwards rule and becomes the new reference point.

I considered delivering a held-back position just before a pause, and decided against it. It would make a progress call appear at a moment when the sender sent none, and the displayed position lags by less than the chosen step anyway. A listener that needs the exact figure can leave the step at 0.

The parcel handling has to stay strict. Both ints are read into locals before the decision, in the same order as today, and reply.writeNoException() still follows whether or not the callback ran. The sender therefore gets the same answer for a held-back report as for a delivered one. Transaction codes and argument layout do not change.

Binder may run transactions on different pool threads, and the setter may be called from yet another, so the step, the last position and the delivered marker share one lock. I use a private lock object instead of the Stub's own monitor, so a subclass that synchronizes on itself cannot block the check. The callback runs outside the lock. The difference between positions is computed as a long, since two extreme ints could overflow. A negative step has no sensible meaning and is refused with an IllegalArgumentException. A direct call to onRecordProgress bypasses onTransact and so is never held back, which the setter's comment must say. The opening comment of the file should mention the option too.

A test should drive onTransact with real parcels. It should pin down that every report arrives when no step is set, that the sequence above yields 0, 500 and 1000, and that the end, backwards, start and resume cases each get through. It should also check that a held-back report still leaves a clean no-exception reply, and that a step of -1 is rejected.

@@ -1,7 +1,7 @@
 /*
  * Defines a Binder callback interface for recording events and the Stub that receives it:
  * onTransact checks the interface token, reads any arguments and calls the matching method on the
- * subclass.
+ * subclass. A subclass may ask for closely spaced progress reports to be held back.
  */
 package com.zaltatro.common.player.callback;
 
@@ -18,6 +18,13 @@
      */
     abstract class Stub extends Binder implements RecordStateListener {
 
+        private final Object progressLock = new Object();
+        // 0 passes every progress report on.
+        private int progressIntervalMS = 0;
+        // Position of the last report passed on; only valid while hasDeliveredProgress is true.
+        private int lastDeliveredPositionMS;
+        private boolean hasDeliveredProgress;
+
         public Stub() {
             this.attachInterface(this,"com.zaltatro.common.player.manager.IRecordStateListener");
         }
@@ -31,14 +38,19 @@
             switch(code) {
                 case 1: {
                     data.enforceInterface("com.zaltatro.common.player.manager.IRecordStateListener");
-                    // The two ints are read left to right as currentPositionMS then
-                    // totalDurationMS.
-                    this.onRecordProgress(data.readInt(), data.readInt());
+                    // The two ints arrive as currentPositionMS then totalDurationMS. Both are
+                    // read even when the report is then held back.
+                    int currentPositionMS = data.readInt();
+                    int totalDurationMS = data.readInt();
+                    if (this.shouldDeliverProgress(currentPositionMS, totalDurationMS)) {
+                        this.onRecordProgress(currentPositionMS, totalDurationMS);
+                    }
                     reply.writeNoException();
                     return true;
                 }
                 case 2: {
                     data.enforceInterface("com.zaltatro.common.player.manager.IRecordStateListener");
+                    this.resetProgress();
                     this.onRecordStart();
                     reply.writeNoException();
                     return true;
@@ -51,6 +63,7 @@
                 }
                 case 4: {
                     data.enforceInterface("com.zaltatro.common.player.manager.IRecordStateListener");
+                    this.resetProgress();
                     this.onRecordResume();
                     reply.writeNoException();
                     return true;
@@ -87,6 +100,48 @@
             return this;
         }
 
+        /**
+         * Sets how far, in milliseconds, the position must move on before the next progress report
+         * is passed to onRecordProgress. 0, the initial value, passes every report on.
+         *
+         * <p>The first report after a start or resume, a report whose position went backwards and
+         * a report at or past a known total duration are always passed on. Only reports that
+         * arrive through onTransact are held back; a direct call to onRecordProgress is not.
+         *
+         * @throws IllegalArgumentException if progressIntervalMS is negative
+         */
+        protected void setProgressInterval(int progressIntervalMS) {
+            if (progressIntervalMS < 0) {
+                throw new IllegalArgumentException("progressIntervalMS must not be negative: " + progressIntervalMS);
+            }
+            synchronized (this.progressLock) {
+                this.progressIntervalMS = progressIntervalMS;
+            }
+        }
+
+        private void resetProgress() {
+            synchronized (this.progressLock) {
+                this.hasDeliveredProgress = false;
+            }
+        }
+
+        private boolean shouldDeliverProgress(int currentPositionMS, int totalDurationMS) {
+            synchronized (this.progressLock) {
+                // Subtract as long so that extreme positions cannot overflow.
+                long advancedMS = (long) currentPositionMS - this.lastDeliveredPositionMS;
+                boolean reachedEnd = totalDurationMS > 0 && currentPositionMS >= totalDurationMS;
+                boolean deliver = !this.hasDeliveredProgress
+                        || advancedMS < 0
+                        || advancedMS >= this.progressIntervalMS
+                        || reachedEnd;
+                if (deliver) {
+                    this.lastDeliveredPositionMS = currentPositionMS;
+                    this.hasDeliveredProgress = true;
+                }
+                return deliver;
+            }
+        }
+
     }
 
     void onRecordStart()throws RemoteException;
